When the "fuli" list reaches its last page, pull-up is switched off and nothing else changes on screen. A reader who scrolls to the bottom cannot tell whether there is no more news, the load has stalled, or the gesture was missed. The list should say plainly that it has ended, with a quiet "- END -" row below the last item. That row should appear only when there is news and no further page. It should vanish if a refresh brings further pages, and it should not respond to taps.

Today the only thing that reacts to the end of the news is updateLoadMode. When the stored next cursor equals "0" it puts the list into PULL_FROM_START, and otherwise it sets BOTH. That is right for the gesture, but the reader gets no message. The absence of a pull-up looks much the same as a pull that did not register, so the fact the fragment already knows never reaches the screen.

The adapter cannot help as it stands, because getCount answers only with the size of newsList, or 0 when the list is null. Every position it offers is therefore a news item, and nothing after the last one could carry a message. The need is for one more position that exists only at the end of the news.

I could add a footer view to the ListView instead, but the list sits inside a pull-to-refresh wrapper that probably manages header and footer views of its own, and on older platforms a footer has to be added before the adapter is set. A row supplied by the adapter avoids both questions. It scrolls with the news, and it appears or disappears through the same notification the adapter already offers.

The obvious shortcut is to let getCount read newsData.getNextCursor() directly. I do not want that, because newsData and newsList are fields filled from outside these methods, most likely by the two callbacks, and I should not rely on the order in which they assign and notify. If the cursor changed after the last notification, the count would change without the ListView being told, and ListView throws an IllegalStateException when it finds that during layout.

So I keep a separate boolean, endReached, and change it in one place only, a small method called at the end of updateLoadMode. When the value differs from the stored one, the method writes it and calls notifyDataSetChanged on the adapter at once. The extra position and the notification then always travel together, whichever order a caller uses for the rest. When the value is the same, the method does nothing.

Take a list of 20 items whose next cursor is "15". Under the present lines the mode becomes BOTH and getCount gives 20. Under the new lines the mode is also BOTH, endReached stays false and getCount still gives 20, so a reader in the middle of the news sees no difference. Position 19 is the last row and it is a news row.

Now suppose the next page brings the list to 27 items and the cursor to "0". The present lines set PULL_FROM_START and getCount gives 27, with nothing beneath the final item. The new lines set the same mode, turn endReached to true and notify, after which getCount gives 28. Positions 0 to 26 are news, and position 27 is the end row.

An empty result needs care. If the first page comes back with no items and a cursor of "0", an end marker under nothing would be odd, and the request is for a row below the last item. The end row therefore also requires newsList to be non-null and not empty. The count stays 0 there, just as it does today, and the same condition covers a list that has not arrived yet.

A refresh can also move the list away from its end. With 27 items and the end row showing, a pull-down that stores a page with cursor "15" reaches updateLoadMode, which sets BOTH, clears endReached and notifies, so the row goes away. If the refreshed page is again the last one, the flag is already true and no second notification comes from here; the new items still depend on whoever stores them to notify, as they do now.

Two kinds of row mean the recycler has to be told about them, otherwise a TextView could come back as the convertView for a news item. I declare two view types, with the end type given only to the position equal to newsList.size() while the end row exists. In getView the end row is handled before the existing convertView check, so that check and the news branch after it only ever meet news positions.

The end row must not look like something to press. The adapter reports that not all items are enabled, and isEnabled returns false for the end position and true for every news position. News rows thus remain enabled, and the list shows no selector on the marker. A side effect I accept is that ListView may treat the divider next to a disabled row a little differently.

For the look, a centred grey TextView at 12 sp with 16 dp of padding is enough, created with getActivity() as the context. The ListView supplies default layout parameters of full width and wrapped height when a row brings none, so I set none. I keep the text in a constant and choose a short neutral marker, which spares a new string resource in a change that should stay within this class.

Nothing changes for the surrounding screen. ThreeTabExploreFragment finds or creates the fragment and calls onLazyLoad, and neither the constructor nor that method is touched. One thing still has to be checked: if a callback uses the adapter's count as the number of news items, for example to scroll to the first new one, it would now be one too high at the end of the list. newsList.size() is the right figure for that purpose.

A test should pin down the count and the type at the boundaries: a null list, an empty list with cursor "0", a filled list with "15" and a filled list with "0". It should also go from "0" back to "15" and expect the extra row to leave with a notification, and call updateLoadMode twice with "0" and expect just one. Finally it should confirm that only the last position is disabled, and that the pull mode for each cursor is what it is today.

@@ -3,16 +3,20 @@
  * lists. Building the view attaches the adapter and starts a refresh, which requests the page for
  * cursor "0" through firstPageCallback. Pull-up asks for newsData's next cursor through
  * nextPageCallback. updateLoadMode allows pull-up only while that cursor is not "0". onLazyLoad
- * restarts the first load when the fragment is shown again with nothing loaded.
+ * restarts the first load when the fragment is shown again with nothing loaded. Once the cursor is
+ * "0", the adapter adds one end row below the last news item.
  */
 package com.melrerex.topic;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.data.NewsData;
 import com.melrerex.erciyuan.R;
@@ -35,6 +39,19 @@
 
     FuliNewsAdapter adapter;
 
+    /**
+     * Text and look of the row that closes the list when there is no further page.
+     */
+    private static final String END_ROW_TEXT = "- END -";
+    private static final int END_ROW_TEXT_SIZE_SP = 12;
+    private static final int END_ROW_PADDING_DP = 16;
+
+    /**
+     * True while the stored next cursor is known to be "0". Only updateEndRow writes it, so that
+     * the adapter is always notified when the end row comes or goes.
+     */
+    private boolean endReached;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                              Bundle savedInstanceState) {
@@ -124,20 +141,80 @@
             return;
         }
         // For example, a cursor of "15" sets BOTH so the next pull-up sends "15", and "0" leaves
-        // pull-down only.
-        if (newsData.getNextCursor().equals("0")) {
+        // pull-down only and shows the end row.
+        boolean lastPage = newsData.getNextCursor().equals("0");
+        if (lastPage) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        updateEndRow(lastPage);
+    }
+
+    private void updateEndRow(boolean lastPage) {
+        if (endReached == lastPage) {
+            return;
+        }
+        endReached = lastPage;
+        // The flag changes the adapter's count, so the list has to hear about it at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    private View createEndRow() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (END_ROW_PADDING_DP * density);
+        TextView endRow = new TextView(getActivity());
+        endRow.setText(END_ROW_TEXT);
+        endRow.setTextSize(END_ROW_TEXT_SIZE_SP);
+        endRow.setTextColor(Color.GRAY);
+        endRow.setGravity(Gravity.CENTER);
+        endRow.setPadding(padding, padding, padding, padding);
+        return endRow;
     }
 
     class FuliNewsAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_NEWS = 0;
+        private static final int VIEW_TYPE_END = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         @Override
         public int getCount() {
             // A null list counts as empty, so the list can be drawn before the first page arrives.
-            return newsList == null ? 0 : newsList.size();
+            int newsCount = newsList == null ? 0 : newsList.size();
+            // The end row takes the one position after the last news item.
+            return hasEndRow() ? newsCount + 1 : newsCount;
+        }
+
+        /**
+         * An empty list gets no end row, because there is no last item for it to follow.
+         */
+        private boolean hasEndRow() {
+            return endReached && newsList != null && !newsList.isEmpty();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasEndRow() && position == newsList.size()) {
+                return VIEW_TYPE_END;
+            }
+            return VIEW_TYPE_NEWS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the end row is inert; news rows stay enabled.
+            return getItemViewType(position) != VIEW_TYPE_END;
         }
 
         @Override
@@ -152,6 +229,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_END) {
+                // The end row never changes, so a recycled one is returned as it is.
+                return convertView == null ? createEndRow() : convertView;
+            }
             if (convertView == null) {
                 // A row view is created only when none is recycled; setNews then rebinds it on
                 // every call, so reused rows show the current item.
